A bootloader/CAFD combination can lack a coding version, and that lack can arrive as null, as an empty string or as nothing but blanks. Today these forms count as different: two NcdInfoForBtldCafdCombiEto objects with the same SGBM IDs and the same NCD status are unequal merely because the missing version is written differently. Comparing results or collecting them in sets then yields false differences and duplicates. All forms of a missing coding version should count as the same in comparisons and hashing. Real versions must still compare exactly, and getCodingVersion must keep returning what was passed in.

The coding version is a plain String that may be null, and nothing on its way into the object says how a missing one has to be written. In equals, the null case is handled by itself: if mCodingVersion is null, the other side must be null as well, and otherwise String.equals decides. That makes null, an empty string and a string of blanks three different values, although none of them names a version. Whether a particular producer really delivers blanks still has to be checked, but the class accepts them without complaint.

Take two objects with the same mBtld, mCafd and mNcdStatusEto, one built with null as the coding version and the other with an empty string. Under the present lines the first branch of equals finds mCodingVersion null and other.mCodingVersion not null, and returns false. Called the other way round, the second branch asks an empty string whether it equals null, and the answer is false again. With the new lines both sides reduce to null before the comparison, the coding version no longer separates them, and the result depends on the remaining fields, which agree here.

The hash deserves a separate look, because for the empty string it happens to be right already: an empty String hashes to 0, and a null field also contributes 0. Blanks break that. A coding version of one blank hashes to 32, so the running result differs from the one for null at that step, and the later multiplication by 31 carries the difference on. If I changed only equals, a null version and a one-blank version would be equal with different hashes, which violates the contract and makes a HashSet unreliable. So hashCode has to use the same reduced value, and the blank then contributes 0 as well.

The obvious alternative is to turn a missing version into null once, in the constructor. It would be shorter, but it would change what getCodingVersion returns. NcdInfoForBtldCafdCombiMapper reads that getter and hands the value on when mapping to the internal object, so a caller that passes an empty string today would suddenly produce null further along. What the receiving side makes of null is something I would have to check first, and the problem is one of comparison only. I therefore keep the stored value untouched and reduce it only where objects are compared or hashed.

To keep the two methods from drifting apart, the rule lives in one private method, getComparableCodingVersion, which returns null for a null, empty or all-blank version and the stored string otherwise. I use trim().isEmpty() for the test, since it covers the empty and the blank case together and needs nothing beyond long-standing String methods. The trimmed string serves only for that test and is never returned.

That last point is deliberate. A real version with a trailing blank stays different from the same version without it, just as today, because I have no ground for saying that such padding is meaningless. Only the complete absence of a version is unified. Since each object is reduced to one fixed form before comparing, the relation stays symmetric and transitive: if null equals an empty string and an empty string equals two blanks, then null equals two blanks too.

Callers will notice one thing: objects that were unequal only in how they wrote the missing version are now equal, so a set holding both forms shrinks to one entry and a search in a list may find a match it missed before. The Javadoc of the constructor parameter and of the getter should state which values mean that there is no version, and the getter should say that it returns the value as passed.

A test should build objects with null, an empty string and a few blanks, all else being equal, and assert equality in both directions as well as identical hashes. It should also pin down that each of these differs from an object with a real version, that two different real versions remain unequal, that a trailing blank on a real version still counts, and that getCodingVersion gives back exactly the string each object received.

@@ -34,7 +34,8 @@
 	 * @param pCafd            CAFD SGBM ID
 	 * @param pBtld            Bootloader SGBM ID
 	 * @param pNcdStatusEto    NCD status
-	 * @param pCodingversion   Coding version
+	 * @param pCodingversion   Coding version; null, an empty string or only blanks if there is
+	 *                         none
 	 */
 	public NcdInfoForBtldCafdCombiEto(SGBMID pCafd, SGBMID pBtld, NcdStatusEto pNcdStatusEto,
 			String pCodingversion) {
@@ -70,7 +71,25 @@
 		return mNcdStatusEto;
 	}
 
+	/**
+	 * 
+	 * @return String Coding version exactly as passed to the constructor; null, an empty string
+	 *         or only blanks if there is none
+	 */
 	public String getCodingVersion() {
+		return mCodingVersion;
+	}
+
+	/**
+	 * Reduces all forms of a missing coding version to one value, so that equals and hashCode
+	 * treat them alike. An existing coding version is returned unchanged.
+	 * 
+	 * @return String Coding version or null if there is none
+	 */
+	private String getComparableCodingVersion() {
+		if (mCodingVersion == null || mCodingVersion.trim().isEmpty()) {
+			return null;
+		}
 		return mCodingVersion;
 	}
 
@@ -82,7 +101,10 @@
 		// hashes. A null field contributes 0.
 		result = prime * result + ((mBtld == null) ? 0 : mBtld.hashCode());
 		result = prime * result + ((mCafd == null) ? 0 : mCafd.hashCode());
-		result = prime * result + ((mCodingVersion == null) ? 0 : mCodingVersion.hashCode());
+		// A missing coding version contributes 0 in each of its forms, as equals does not tell
+		// them apart.
+		final String codingVersion = getComparableCodingVersion();
+		result = prime * result + ((codingVersion == null) ? 0 : codingVersion.hashCode());
 		result = prime * result + ((mNcdStatusEto == null) ? 0 : mNcdStatusEto.hashCode());
 		return result;
 	}
@@ -115,11 +137,14 @@
 		} else if (!mCafd.equals(other.mCafd)) {
 			return false;
 		}
-		if (mCodingVersion == null) {
-			if (other.mCodingVersion != null) {
+		// Null, an empty string and only blanks all mean that there is no coding version.
+		final String codingVersion = getComparableCodingVersion();
+		final String otherCodingVersion = other.getComparableCodingVersion();
+		if (codingVersion == null) {
+			if (otherCodingVersion != null) {
 				return false;
 			}
-		} else if (!mCodingVersion.equals(other.mCodingVersion)) {
+		} else if (!codingVersion.equals(otherCodingVersion)) {
 			return false;
 		}
 		// The status is an enum, so comparing by reference is enough and also covers the case
